The interstitial base class receives the context and the line item model in its constructor but throws both away. The constructor's own comment tells subclasses to keep their own references. So every adapter repeats the same two fields just to reach the context at load time, or to read its line item when building a request.

The base class should keep both and give subclasses access to them. It should also offer a safe, long-lived context for adapters that must not hold on to an Activity. Existing subclasses and the multi wrapper must keep working unchanged.

Today the constructor of BaseInterstitial takes a Context, an ILineItem and an AdListener, but it assigns only the listener. The Javadoc above it says so openly: context and model are not stored, and subclasses that need them must keep their own references. Every network adapter built on this class needs at least the context to create the underlying network's interstitial object, and most need the line item to read placement data. So each one declares its own copies of values the base class already had in hand. That duplication is the gap I want to close.

The class already shows the pattern for this. The listener is stored in a private field and handed to subclasses through a protected getter, getAdListener. Network configs follow the same shape with a private networkConfigs field and a protected getNetworkConfigs. I am following that precedent. I add private fields context and lineItem, assign them in the constructor, and expose them through protected getContext and getLineItem. Protected access matches the existing getters. It also keeps these values out of the public surface, which the multi wrapper uses only for setNetworkConfigs, loadAd, isReady, show and destroy.

An alternative would be to make the fields protected and let subclasses read them directly. I do not want that. adListener and networkConfigs are both private behind accessors, and a protected field named context in the base class could shadow or clash with a field of the same name that existing subclasses probably already declare. A private field in the base class does not collide with a subclass field of the same name, so adapters that still keep their own copy compile and behave exactly as before.

There is one real concern with keeping the context. The context passed to the constructor may be an Activity, and an interstitial object can outlive the screen that created it. The show Javadoc already says that the context handed to show is either an Activity or the context the wrapper was constructed with. That tells me Activities do flow through here. So besides the raw getter I add getApplicationContext, which returns context.getApplicationContext(). Adapters doing long-lived work such as initialising an SDK or registering receivers can use it without pinning an Activity. It has two edge cases. If the stored context is null it returns null rather than throwing. If getApplicationContext() itself returns null, which a bare or test Context can do, it falls back to the stored context. Returning something usable there seems better than forcing every caller to write a second null check.

The Javadoc on getContext warns that the value may be an Activity and points to getApplicationContext for long-lived use. getLineItem simply returns the model passed in. I do not copy or wrap it, because the base class has no reason to reinterpret the line item.

The constructor comment becomes false once the fields are stored, so it has to change. It will now say that the context, model and listener are kept and can be read through getContext, getLineItem and getAdListener. I also extend the show Javadoc so it mentions that the construction context is the one getContext returns. That way a subclass author sees the relationship between the show argument and the stored value. The wrapper calls show(mContext) with its own construction context, which is probably the same object it passed into the adapter's constructor, so the two normally coincide.

Nothing observable changes for callers. The multi wrapper still calls setNetworkConfigs, loadAd, isReady, show and destroy with the same signatures and gets the same results, because none of those methods is touched. The test helper that creates an interstitial from a context and a model still compiles, since the constructor signature is unchanged. One subtle risk remains. A subclass that already defines its own getContext or getLineItem with weaker access, for example private, would no longer compile. A public or protected method with the same return type simply overrides the new one, which is harmless. I accept this because the names are the obvious ones for these values. A quick search across adapters for those method names is still worth doing before release.

As an example, take an adapter constructed with an Activity A and a line item M. Today, calling anything on the base class to retrieve A or M is impossible, and the adapter must have stored them itself. Afterwards getContext() returns A, getLineItem() returns M, and getApplicationContext() returns A.getApplicationContext(), the application object. For an adapter constructed with a null context, as a careless unit test might do, getContext() and getApplicationContext() both return null and nothing throws during construction.

A test should pin these points down. It should construct a minimal anonymous subclass with a known Context and ILineItem and assert that getContext and getLineItem return exactly those instances. It should use a context whose getApplicationContext returns a distinct object and check that getApplicationContext returns that object. It should use a context whose getApplicationContext returns null and check that the original context comes back. It should pass a null context and confirm that both context getters return null. Finally, it should confirm that getAdListener still returns the listener given to the constructor, so the existing behaviour is covered too.

@@ -14,19 +14,56 @@
 public abstract class BaseInterstitial {
 
     private AdListener adListener;
+    private Context context;
+    private ILineItem lineItem;
     protected final String TAG = getClass().getSimpleName();
     private NetworkConfigs networkConfigs;
 
     /**
-     * Only the listener is kept; context and model are not stored, so subclasses that need them
-     * must keep their own references.
+     * Keeps the context, model and listener so subclasses can read them through
+     * {@link #getContext()}, {@link #getLineItem()} and {@link #getAdListener()}.
      */
     protected BaseInterstitial(Context context, ILineItem model, AdListener listener) {
+        this.context = context;
+        this.lineItem = model;
         this.adListener = listener;
     }
 
     protected AdListener getAdListener() {
         return adListener;
+    }
+
+    /**
+     * Get the context this ad was constructed with. It may be an Activity, so do not keep it
+     * beyond the lifetime of the ad; use {@link #getApplicationContext()} for long-lived work.
+     *
+     * @return The construction context, may be {@code null}.
+     */
+    protected Context getContext() {
+        return context;
+    }
+
+    /**
+     * Get the application context of the context this ad was constructed with.
+     *
+     * @return The application context, the construction context if it has no application
+     * context, or {@code null} if no context was given.
+     */
+    protected Context getApplicationContext() {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Get the line item model this ad was constructed with.
+     *
+     * @return The line item model.
+     */
+    protected ILineItem getLineItem() {
+        return lineItem;
     }
 
     public abstract void loadAd();
@@ -39,7 +76,8 @@
     }
 
     /**
-     * The context is either an Activity or the context the wrapper was constructed with.
+     * The context is either an Activity or the context the wrapper was constructed with, which is
+     * normally the same one {@link #getContext()} returns.
      */
     public abstract void show(Context context);
 
